The chapter list in the listen screen always opens at the top and gives no hint of which episode the listener is on. With long books of hundreds of episodes, the user has to scroll by hand to find their place, and after flipping the sort order the list gives no help finding it again. The list should be able to open on a given episode, mark it clearly, and keep it in view when the order is reversed. The host should also be able to move the mark while the list is showing. Existing callers that pass no episode keep today's behaviour.

Today the fragment takes three arguments, the book id, the book name and an episode count, and loads the whole chapter list in the background through ChapterLoader. When the load succeeds it hides the empty view and sets a fresh ChapterListAdapter holding a ListenHeaderItem and the ZoneChapter array. Nothing carries any notion of a current episode. Each ChapterItemHolder binds index, chapter name, formatted date plus the suffix, and word count, and every row looks the same. The RecyclerView starts at position zero, which is the header.

The header's reverse button swaps the array in place, toggles the header order between 0 and 1, and calls notifyDataSetChanged. The scroll offset stays where it was, so whatever episode the user was looking at is now somewhere else entirely. For a listener who came here from a playing episode, that is the awkward part: the list can neither open on their place nor bring it back after reordering.

What I want is an optional current episode id. It arrives through the fragment arguments like the other three values. It is used to scroll to that episode once the adapter is set and to give its row a distinct look. The same id is used again after reversing. A public setter lets the host move the mark later.

For the entry point I add a four-argument newInstance that also puts a "currentEpisodeId" string into the bundle. The existing three-argument factory delegates to it with null. The listen detail activity calls the three-argument form with bookId, bookName and bookDetail.getChapters(). It keeps compiling and, with a null id, behaves exactly as now: no row is marked and no scroll happens. onCreate reads the new key next to episodeCount into a new field. Because Bundle.getString returns null for a missing key, fragments restored from an older bundle are also fine.

Matching an episode to the id needs a comparison that does not depend on the exact type getChapterId returns. The click listener already treats the tag set from getChapterId through toString and Utils.parseInt, so the value is something that prints as the id. I compare with String.valueOf(episode.getChapterId()) against the stored string. That works whether the getter returns a String or a boxed or primitive number. A single helper, isCurrentEpisode, does that check with null guards for the episode and an empty id. The adapter gets findEpisodePosition, which walks its episodes array and returns the adapter position. That is the array index plus one, because position 0 is the header. It returns -1 when the id is empty or not found.

Searching the adapter's own array rather than remembering an index is deliberate. The reverse button mutates that same array in place, so any stored index would go stale after one tap. Searching each time costs a linear pass over the chapters. That happens only on load, on reverse and on an explicit update, never per bind, so it is cheap even for very long books.

Scrolling goes through one small method, scrollToCurrentEpisode. It asks the adapter for the position and calls chapterList.scrollToPosition only when the result is greater than zero. A miss or the header therefore never moves the list. It is called right after setAdapter in the success branch of the UI runnable, and at the end of the reverse click after notifyDataSetChanged. When there is no current episode the reverse behaviour is unchanged, because the position comes back -1.

For the look of the row I mark the item view as selected so any state list in the item layout can react. The selected state alone might not be visible if the layout defines no selector, so I also make the index and chapter-name text bold. Calling setTypeface(getTypeface(), NORMAL) on a view that is already bold leaves it bold, and calling setTypeface(null, style) would throw away any typeface from the layout. So I build the style with Typeface.create from the view's current typeface. That needs an import of android.graphics.Typeface. Recycled holders are the edge case here. A holder that was bound to the current episode and is reused for another row must be reset, so the styling is applied on every bind with true or false, never only when true.

The existing bind sets the tag and click listener before checking episode for null. I leave that order alone and put the new styling after the null return, where episode is known to be non-null.

The public setCurrentEpisode lets the host update the mark while the list is showing, for example when playback moves to the next episode. It stores the id and also writes it into the arguments bundle, so a recreated fragment picks it up in onCreate. If a ChapterListAdapter is already attached, it calls notifyDataSetChanged and scrolls to the new position. If called before the load finishes, the id is simply stored and the success branch uses it. This touches views, so it is meant for the main thread, and I note that in a comment. Retry goes through loadEpisodes again and lands in the same success branch, so the mark and the scroll survive a failed first load.

Two worked examples. Take a book of 200 episodes where the episode with chapter id "1024" sits at array index 49. Today, with or without that knowledge, the list opens at position 0 and all rows look alike. With newInstance(bookId, bookName, 200, "1024"), findEpisodePosition returns 50 and the list scrolls there. That row's title, showing "50", and its chapter name render bold, and its item view is selected. After one tap on reverse, the swap loop moves index 49 to 200 - 1 - 49 = 150, findEpisodePosition now returns 151, and the list scrolls to it. Second example: the same book opened through the old three-argument call gives a null id. isCurrentEpisode is false for every row, findEpisodePosition returns -1, no scroll happens, and every row is styled with the normal typeface, as before.

I considered keeping a highlighted index on the adapter, or finding the position inside the background runnable and passing it along. Both break as soon as the array is reversed or the id changes, and both split one concern across threads. Keeping the id on the fragment, where the holders and the reverse handler already live as inner classes, keeps one source of truth.

A test should pin down four things. findEpisodePosition returns index plus one for a present id, -1 for a missing id, and -1 for null or empty. After the in-place reversal the position for the same id becomes length minus index. A rebound recycled holder drops the bold and selected state when its episode is not current. The three-argument factory leaves the "currentEpisodeId" key null in the arguments.

@@ -1,5 +1,6 @@
 package com.baidu.shucheng.ui.listen;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +40,8 @@
     private Button retryButton;
     private int episodeCount;
     private String episodeSuffix;
+    /// 当前正在收听的章节ID，可为空
+    private String currentEpisodeId;
     public ConcurrentHashMap<Long, String> dateCache = new ConcurrentHashMap<>();
     public ConcurrentHashMap<Integer, String> wordCountCache = new ConcurrentHashMap<>();
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -60,6 +63,7 @@
             this.bookId = args.getString("bookId");
             this.bookName = args.getString("bookName");
             this.episodeCount = args.getInt("episodeCount");
+            this.currentEpisodeId = args.getString("currentEpisodeId");
         }
         this.episodeSuffix = ApplicationInit.baseContext.getString(R.string.listen_contentchapter);
     }
@@ -113,7 +117,9 @@
                     public void run() {
                         if (null != finalResult && finalResult.length > 0) {
                             emptyStateView.setVisibility(View.GONE);
-                            chapterList.setAdapter(new ChapterListAdapter(header, finalResult));
+                            ChapterListAdapter adapter = new ChapterListAdapter(header, finalResult);
+                            chapterList.setAdapter(adapter);
+                            scrollToCurrentEpisode(adapter);
                         } else {
                             emptyStateView.setVisibility(View.VISIBLE);
                             errorIcon.setVisibility(View.VISIBLE);
@@ -151,11 +157,52 @@
         retryButton.setVisibility(View.INVISIBLE);
     }
 
+    private void scrollToCurrentEpisode(ChapterListAdapter adapter) {
+        if (null == chapterList || null == adapter) {
+            return;
+        }
+        int position = adapter.findEpisodePosition(currentEpisodeId);
+        if (position > 0) {
+            chapterList.scrollToPosition(position);
+        }
+    }
+
+    /// 更新当前章节并刷新列表，需在主线程调用
+    public void setCurrentEpisode(String episodeId) {
+        this.currentEpisodeId = episodeId;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString("currentEpisodeId", episodeId);
+        }
+        if (null != chapterList && chapterList.getAdapter() instanceof ChapterListAdapter) {
+            ChapterListAdapter adapter = (ChapterListAdapter) chapterList.getAdapter();
+            adapter.notifyDataSetChanged();
+            scrollToCurrentEpisode(adapter);
+        }
+    }
+
+    private boolean isCurrentEpisode(ZoneChapter episode) {
+        return null != episode && !TextUtils.isEmpty(currentEpisodeId)
+            && currentEpisodeId.equals(String.valueOf(episode.getChapterId()));
+    }
+
+    private static void applyCurrentStyle(TextView textView, boolean isCurrent) {
+        if (null == textView) {
+            return;
+        }
+        textView.setTypeface(Typeface.create(textView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public static ChapterListFragment newInstance(String bookId, String bookName, int episodeCount) {
+        return newInstance(bookId, bookName, episodeCount, null);
+    }
+
+    public static ChapterListFragment newInstance(String bookId, String bookName, int episodeCount, String currentEpisodeId) {
         Bundle bundle = new Bundle();
         bundle.putString("bookId", bookId);
         bundle.putString("bookName", bookName);
         bundle.putInt("episodeCount", episodeCount);
+        bundle.putString("currentEpisodeId", currentEpisodeId);
         ChapterListFragment fragment = new ChapterListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -181,6 +228,13 @@
             if (null == episode) {
                 return;
             }
+            /// 当前章节高亮，复用的Holder需要重置状态
+            boolean isCurrent = isCurrentEpisode(episode);
+            if (null != this.itemView) {
+                this.itemView.setSelected(isCurrent);
+            }
+            applyCurrentStyle(this.titleView, isCurrent);
+            applyCurrentStyle(this.dateView, isCurrent);
             /// 标题
             this.titleView.setText(String.valueOf(episode.getIndex() + 1));
             /// 章节名
@@ -243,6 +297,8 @@
                             episodes[length - 1 - j] = chapter;
                         }
                         adapter.notifyDataSetChanged();
+                        /// 排序后定位到当前章节
+                        scrollToCurrentEpisode(adapter);
                     }
                 }
             });
@@ -262,6 +318,20 @@
         @Override
         public int getItemCount() {
             return episodes == null ? 0 : (episodes.length + 1);
+        }
+
+        /// 返回章节在列表中的位置（含头部偏移），找不到返回-1
+        public int findEpisodePosition(String episodeId) {
+            if (null == episodes || TextUtils.isEmpty(episodeId)) {
+                return -1;
+            }
+            for (int i = 0; i < episodes.length; i++) {
+                ZoneChapter episode = episodes[i];
+                if (null != episode && episodeId.equals(String.valueOf(episode.getChapterId()))) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
         @Override
